The four hue borders of a colour range can only be changed one at a time, and the range it ends up covering depends on the order of the calls, even though the borders read back the same. Moving a range along the hue circle means four careful calls. Callers should be able to give all four borders together, for a new range or an existing one, and to move a whole range by a number of degrees with its widths kept. Borders that do not follow each other within one turn should be refused with the usual argument exception. The single setters must behave as they do today.

A range here is four borders on a circle of 360 degrees, stored as shorts that should never decrease from the most left to the most right. A range that crosses 0 is therefore stored past 360, and the getters bring the values back with % 360. That representation is sound. What is awkward is how a caller gets a range into it.

Each setter stores one value and calls normalizeBorders, which compares neighbouring borders and adds 360 to one that is smaller than the border before it. That judgement is made against whatever the other borders hold at the moment. While a caller is halfway through replacing four values, the others are still the old ones, so the comparison mixes old and new positions.

The steps in normalizeBorders only add. Nothing takes a turn away again when the reason for it has gone, so a border that was lifted because of an old neighbour stays lifted after that neighbour has moved down. Whether this happens depends purely on the order of the calls, which nothing on the setters mentions.

Take a range stored as 330, 350, 370 and 390, to be moved to 30, 50, 70 and 90 starting from the right. Setting the most right border to 90 puts it below 370, so it becomes 450. Setting the right border to 70 gives 430, and setting the left one to 50 gives 410. Finally the most left border becomes 30, and the stored range is 30, 410, 430, 450.

The getters then return 30, 50, 70 and 90, exactly what was asked for, while the stored range spans 420 degrees. Any comparison of a hue with the stored outer borders accepts 200, which lies well outside the intended range. The adjustment layer asks isHueInBigRange and then scales the hue, saturation and lightness changes by a clamped getRangeCoefficient, so such a range probably tints colours it should leave alone. Written out through the getters and read again, it would probably come back narrow.

The same four calls made from left to right end at 30, 50, 70, 90, so a careful caller can get it right. I don't want to change the setters to repair this. They receive one value and cannot know whether the caller is about to send three more, and stripping turns from the other borders would change results for code that relies on them now. What is missing is an operation that knows all four values.

That operation is setBorders. It takes the most left border into 0 to 359 and then measures each following border as a forward step from the one before, each step also between 0 and 359. The stored position is the previous position plus that step. Nothing previously stored takes part, so the result depends on the arguments alone and there is no order to get wrong. Given 30, 50, 70 and 90, it stores just those values whatever the range held before.

For 330, 350, 10 and 30 the steps are 20, 20 and 20, so it stores 330, 350, 370 and 390, the same form the setters produce for a range across 0. I considered assigning the four fields and calling normalizeBorders once, which is shorter. It doesn't cope with borders given in the wrong order, because a single added turn isn't always enough to restore the order.

With 0, 300, 200 and 100, one such pass lifts the right border to 560 and the most right one only to 460, which breaks the rule that borders never decrease. Measured as forward steps, the positions are 0, 300, 560 and 820, a span of 820. No range on the circle looks like that, so setBorders refuses any span above 360 with PsdImageArgumentException. The check comes before the assignments, so a refused call leaves the old borders in place.

A span of exactly 360 has to stay legal. Borders of 0, 100, 200 and 0 describe a range whose tapers meet at 0, and they are stored as 0, 100, 200 and 360. The opposite corner is worth documenting too: a step of 360 between two neighbours can't be told from no step, so 0, 0, 360 and 360 collapse to four zeros. The getters already report 360 as 0, so that distinction is lost to anyone reading the borders today. I state it in the Javadoc.

Moving a range deserves its own method, because a caller working from the getters would have to add the degrees to four values and wrap each one. shiftBorders finds where the most left border lands within 0 to 359 and applies that one offset to all four stored values. A common offset can't alter the distances between them, so both tapers and the middle part keep their widths. Moving 330, 350, 370 and 390 by 60 gives an offset of -300 and the result 30, 50, 70 and 90.

Negative amounts need care, since % keeps the sign in Java. Moving 30, 50, 70 and 90 by -60 makes the first position -30, which a small helper turns into 330, so the range becomes 330, 350, 370 and 390. I reduce the degrees with % 360 before adding them, so a very large argument can't overflow the sum. The shift deliberately keeps whatever widths are stored, which means a range already spread too far by single setters stays that wide until its borders are set together.

A new range should be able to start out placed, so I add a constructor with the four borders that delegates to setBorders and leaves hue, saturation and lightness at zero through the field defaults. The constructor without arguments stays, since the resource class creates ranges with it as well as from bytes. I leave reading from bytes alone: it probably goes through the setters from left to right, and malformed borders in a file should not begin to raise an exception. The setters get Javadoc saying how they treat a value below the neighbouring border and where to go when several change.

Tests should pin the right-to-left sequence against setBorders: both read back 30, 50, 70 and 90, but only the second must reject hue 200 in isHueInBigRange. They should cover the range across 0, the allowed span of 360, and the refusal of 0, 300, 200 and 100 with the former borders intact. For shiftBorders I would check a move in each direction across 0, and that a move by 360 leaves a range starting within 0 to 359 where it is.

@@ -14,7 +14,10 @@
 public class ColorRangeHsl {
     /**
      * normalizeBorders keeps the borders non-decreasing, so a range crossing 0 is stored past 360;
-     * the getters map the values back with % 360.
+     * the getters map the values back with % 360. The single setters normalize against the borders
+     * stored at that moment, so the turn a border lies on can depend on the order of the calls.
+     * setBorders works out all four positions from its arguments alone, and shiftBorders moves
+     * them by one common offset.
      */
     private short mostLeftBorder;
     private short leftBorder;
@@ -28,6 +31,20 @@
         hue = 0;
         saturation = 0;
         lightness = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorRangeHsl} class with the specified borders.
+     * Hue, saturation and lightness are 0.
+     *
+     * @param mostLeft The begin of the most left side range, in degrees.
+     * @param left The begin of taper, in degrees.
+     * @param right The end of taper, in degrees.
+     * @param mostRight The end of the most right side range, in degrees.
+     * @throws PsdImageArgumentException The borders do not follow each other within one turn.
+     */
+    public ColorRangeHsl(short mostLeft, short left, short right, short mostRight) {
+        setBorders(mostLeft, left, right, mostRight);
     }
 
     /**
@@ -98,6 +115,12 @@
         return (short) (mostLeftBorder % 360);
     }
 
+    /**
+     * Sets the begin of the most left side range.
+     * The other borders are moved up by a turn where the order needs it, but never back down.
+     * To change several borders use {@link #setBorders(short, short, short, short)}.
+     * @param value The border in degrees.
+     */
     public final void setMostLeftBorder(short value) {
         mostLeftBorder = value;
         normalizeBorders();
@@ -110,6 +133,12 @@
         return (short) (leftBorder % 360);
     }
 
+    /**
+     * Sets the begin of taper.
+     * A value below the stored most left border is taken to lie one turn further.
+     * To change several borders use {@link #setBorders(short, short, short, short)}.
+     * @param value The border in degrees.
+     */
     public final void setLeftBorder(short value) {
         leftBorder = value;
         normalizeBorders();
@@ -122,6 +151,12 @@
         return (short) (rightBorder % 360);
     }
 
+    /**
+     * Sets the end of taper.
+     * A value below the stored left border is taken to lie one turn further.
+     * To change several borders use {@link #setBorders(short, short, short, short)}.
+     * @param value The border in degrees.
+     */
     public final void setRightBorder(short value) {
         rightBorder = value;
         normalizeBorders();
@@ -134,9 +169,66 @@
         return (short) (mostRightBorder % 360);
     }
 
+    /**
+     * Sets the end of the most right side range.
+     * A value below the stored right border is taken to lie one turn further.
+     * To change several borders use {@link #setBorders(short, short, short, short)}.
+     * @param value The border in degrees.
+     */
     public final void setMostRightBorder(short value) {
         mostRightBorder = value;
         normalizeBorders();
+    }
+
+    /**
+     * Sets all four borders together. The result does not depend on the borders stored before.
+     * Each border is looked for clockwise from the previous one, so a range may cross 0.
+     * A step of 360 between two neighbouring borders counts as no step.
+     * @param mostLeft The begin of the most left side range, in degrees.
+     * @param left The begin of taper, in degrees.
+     * @param right The end of taper, in degrees.
+     * @param mostRight The end of the most right side range, in degrees.
+     * @throws PsdImageArgumentException The borders do not follow each other within one turn. The
+     * stored borders are left as they were.
+     */
+    public final void setBorders(short mostLeft, short left, short right, short mostRight) {
+        // Example: 330, 350, 10 and 30 are three steps of 20 and become 330, 350, 370 and 390.
+        int mostLeftPosition = toFirstTurn(mostLeft);
+        int leftPosition = mostLeftPosition + toFirstTurn(left - mostLeft);
+        int rightPosition = leftPosition + toFirstTurn(right - left);
+        int mostRightPosition = rightPosition + toFirstTurn(mostRight - right);
+
+        // A span of exactly 360 is a range whose tapers meet, such as 0, 100, 200 and 0.
+        if (mostRightPosition - mostLeftPosition > 360) {
+            throw new PsdImageArgumentException("The borders of the color range must follow each other within one turn of 360 degrees");
+        }
+
+        mostLeftBorder = (short) mostLeftPosition;
+        leftBorder = (short) leftPosition;
+        rightBorder = (short) rightPosition;
+        mostRightBorder = (short) mostRightPosition;
+    }
+
+    /**
+     * Moves the whole range around the hue circle. The distances between the borders are kept.
+     * @param degrees The degrees to move the range by; a negative value moves it towards lower hues.
+     */
+    public final void shiftBorders(int degrees) {
+        // The most left border lands in 0 to 359 and the others follow by the same offset: moving
+        // 330, 350, 370 and 390 by 60 gives 30, 50, 70 and 90.
+        int offset = toFirstTurn(mostLeftBorder + degrees % 360) - mostLeftBorder;
+        mostLeftBorder = (short) (mostLeftBorder + offset);
+        leftBorder = (short) (leftBorder + offset);
+        rightBorder = (short) (rightBorder + offset);
+        mostRightBorder = (short) (mostRightBorder + offset);
+    }
+
+    /**
+     * Maps an angle to the range from 0 to 359, also when it is negative.
+     */
+    private static int toFirstTurn(int degrees) {
+        int rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     /**
@@ -194,6 +286,8 @@
         if (leftBorder < mostLeftBorder) {
             leftBorder += 360;
         }
+        // Turns are only added here, one per border and call, and never taken away. A border raised
+        // for an old neighbour stays raised; setBorders is the way to start afresh.
         if (rightBorder < leftBorder) {
             rightBorder += 360;
         }
